The start command leaves one PNG per screen in target/screens, but the texts of each screen only go to the console, where they mix with Robolectric's own output and are lost once the terminal scrolls or the run ends. Anyone reviewing a run later has the pictures without the matching texts. I want every run to also leave a plain-text record in the screenshot directory that pairs each screenshot's file name and activity with the texts printed for it. The record should be kept current while the walk proceeds, so a run that stops partway still leaves one.

Today `screen` pauses for pending replies and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to a file named from the pre-incremented `count` and the screen name, and prints one block of the form "=== " + file + " (" + simple class name + ")\n" + texts(root). That printed block is the only place the texts go. The PNG stays on disk, but the text beside it exists only in standard output. It shares that stream with everything else the test runner logs, including the "Launcher: ..." line `start` prints.

So the gap is simple. The directory holds half of what the command produces. To tell whether, say, the profile screen showed the right retailer id, one has to find the right stretch of console output and match it to 05-profile.png by eye. A text file in the same directory solves this. It sits next to the images, survives the run, and can be compared across runs with ordinary tools.

I keep the console line exactly as it is, character for character. Anyone used to reading the console keeps the same output. Alongside it, `screen` appends a block to a `StringBuilder` field and rewrites `index.txt` in the same directory. The file block uses `file.getName()` rather than the full relative path, because the index lives in the same directory as the images and the bare name is what a reader looks for there. To avoid building the activity-and-texts part twice, I compute it once as a local string `body`. Both outputs use it: the console prefixes "=== " plus the full path, and the index prefixes "=== " plus the bare name. `texts(root)` is still called exactly once per screen, as before. It is concatenated into a string the same way as now, so whatever it returns still prints the same.

One alternative is to collect the blocks and write the file once, at the end of `start`, after the shopping screen. That is less I/O, but it leaves nothing behind when the walk fails midway. That is a real possibility here: `waitFor` can presumably time out on "login" or "balances", and `createBitmap` throws IllegalArgumentException if the decor view has zero width or height. A run that fails is exactly the one whose output you want to read. So the file is rewritten after every screenshot, and at any moment it lists the screens of this run taken so far. The cost is seven small writes per run, which is nothing next to the twenty-five `waitFor` calls that precede each capture. Another option is to append to the file rather than rewrite it. That would carry blocks over from earlier runs unless something deleted the file first. Rewriting from the in-memory builder with `Files.write`, whose defaults create and truncate, avoids that. The first screenshot of a run replaces whatever index an earlier run left.

That last point touches a related weakness I am deliberately not addressing. Stale PNGs from an earlier run stay in target/screens, because `dir.mkdirs()` never clears anything. The index helps with that as it stands: it names exactly the files this run wrote. Deleting files from the directory is a separate decision with its own risks, so I leave it out.

Walking through a run shows the effect. After the first capture, the console shows "=== target/screens/01-login.png (Login)" followed by the login texts, just as today. The new index.txt contains "=== 01-login.png (Login)", the same texts, and a newline. After the home capture the console again prints its usual block. The index now holds two blocks, the second headed "=== 02-home.png (MainActivity)". With the four menu items and the final shopping screen, a complete run ends with seven blocks, numbered 01 to 07. The last one is headed "07-shopping.png" with whatever class `next(main)` returns. A run that dies while waiting for balances ends with only the login block in the file.

The encoding is pinned to UTF-8 via `StandardCharsets`, so that names or currency text in the screens do not depend on the platform default. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library. The write goes through a small private helper, `record`, placed after `screen`. It takes the directory, the file name and the body, so `screen` itself only gains a couple of lines. `IOException` from the write propagates like the existing `FileOutputStream` failure does, since both methods already declare it.

Two comments describe what the command leaves behind, and they must change with it. The file header says `screen` writes a numbered PNG. The class Javadoc says the command leaves screenshots and prints texts. Both are amended to mention the index. The new field gets a comment explaining that it is shared across calls like `count`.

This class is a launcher, not a test, so there is nothing to assert. A manual check is enough: run the start command and confirm two things. First, target/screens/index.txt has one block per PNG, in the same order and with matching numbers. Second, the console output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Login from the launcher intent, types the seeded retailer's credentials, waits for Login
  * to finish and reads MainActivity from next(...). It then visits the menu items in a fixed order
- * and calls screen after each. Screen draws the decor view into a bitmap and writes a numbered
- * PNG. The native graphics mode lets that drawing produce real pixels.
+ * and calls screen after each. Screen draws the decor view into a bitmap, writes a numbered PNG
+ * and rewrites index.txt beside it with the texts of every screen so far. The native graphics
+ * mode lets that drawing produce real pixels.
  */
 package com.service.p24;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): runs the app as its user does, from the manifest's launcher, logs in as
  * the seeded retailer and walks the menu, leaving a screenshot of each screen in target/screens and
- * printing its texts. Not part of the test run.
+ * printing its texts. The same texts go to target/screens/index.txt, one block per screenshot under
+ * its file name, so they outlast the console. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,6 +39,12 @@
      * the numbers follow the visit order.
      */
     private int count;
+
+    /**
+     * Shared by every screen call like count; holds one block per screenshot of this run, in visit
+     * order, and is written out whole as index.txt after each capture.
+     */
+    private final StringBuilder indexText = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -80,6 +90,17 @@
             // PNG is lossless, so Android ignores the quality of 100 here.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + file + " (" + a.getClass().getSimpleName() + ")\n" + texts(root));
+        String body = "(" + a.getClass().getSimpleName() + ")\n" + texts(root);
+        System.out.println("=== " + file + " " + body);
+        record(dir, file.getName(), body);
+    }
+
+    /**
+     * Adds the block for one screenshot and rewrites index.txt in dir from scratch, so the file
+     * lists exactly the screens of this run taken so far, even if the walk stops partway.
+     */
+    private void record(File dir, String name, String body) throws IOException {
+        indexText.append("=== ").append(name).append(' ').append(body).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), indexText.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
